Saving the quota library always reports "定额库「name」已保存", whether the name is new or already exists in the saved library list. Saving under an existing name silently replaces that library's stored prices, and the user gets no hint that an earlier library was overwritten rather than a new one created. The save should still work exactly as today. When the name was already listed, the user should instead see a message saying that the existing library was overwritten and updated, so an accidental overwrite is noticeable. The message for brand-new names stays as it is.

When the classId is 0 and the name in $value is not blank, the save branch writes each category's custom prices through PriceQuotas.saveCustomPrices. It builds one JSONObject of all categories and stores it with putString under "custom_quota_" plus the escaped name, and apply() replaces any earlier entry under that key. After that it checks whether the trimmed name is already in the list held by $state. Only if the name is absent does it append the name and call PriceQuotas.saveLibraryNames. In both cases it posts the same text to $enabled: "定额库「" + name + "」已保存". The branch already knows whether the name existed, because the contains check decides whether to append. It just never tells the user.

The fix is to keep that fact and use it for the message. I want the check made once, at the start of the else branch, before anything is written. The outcome is the same as now, because nothing between the start of the branch and the old check touches $state: saveCustomPrices and the prefs write go to PriceQuotas, not to the holder. Taking the check early makes it plain that it reflects the list as it was before this save. The last part can then use a plain flag. I keep the result in a local called overwriting.

The trimmed name, t6.n_2.d0(...).toString(), is computed four times today: for the prefs key, the contains check, the appended entry and the message. I read it once into libraryName and use it everywhere. That is the same value, since $value is not set inside this branch. It also guarantees that the name in the message matches the one used for the key and the list. The local name passed through checkNotNullParameter now just takes libraryName.

I also considered deciding "overwrite" by asking PriceQuotas.prefs whether it already holds the "custom_quota_" key. That would be exact about stored data, but the user thinks in terms of the library list in $state, the one the screen shows. The current code already treats that list as the registry of names. Using the list keeps the message consistent with what the user sees and with the existing append-if-absent rule. It needs no extra prefs reads either.

The new ending works like this. If overwriting is false, it appends libraryName, saves the names and posts the unchanged "已保存" text. If it is true, it skips the append, as the current code does for a present name, and posts "定额库「" + libraryName + "」已覆盖更新". The comment above the block is reworded to say "absent before this save". The class header comment, which says the branch "posts a saved message", is updated to describe both messages.

Here are two examples, assuming the list in $state holds ["北京"]. With $value set to " 上海 ", the trimmed name is "上海" and it is not listed. Today and after the change, the list becomes ["北京", "上海"] and the message is "定额库「上海」已保存". With $value set to "北京 ", today the prices are overwritten, the list stays ["北京"], and the message is "定额库「北京」已保存". After the change the stored data and the list are identical, but the message is "定额库「北京」已覆盖更新".

There are a few edge cases. A blank name still only posts the prompt, because the early check sits inside the else branch. If the JSON build or the prefs write throws, the message is never posted, as before, and earlier saveCustomPrices calls stay in effect. One small shift in timing: the cast of state.getValue() to List now happens before the writes. If that holder ever held something else, the failure would come before anything is saved, not after. The caller that uses classId 0 passes the library-name list there, so this should not arise. The other branch, used with classId 1, is untouched.

A test should pin down three things. First, a new name produces the unchanged saved text and is appended exactly once. Second, a listed name produces the overwrite text and leaves the list length unchanged. Third, surrounding whitespace in $value does not make a listed name count as new. In every case the prefs entry under the escaped name should hold the latest prices.

@@ -3,8 +3,9 @@
  * With 0 it checks the library name in $value; if t6.n_2.P returns true for it, it only posts a
  * prompt to $enabled. Otherwise it saves every category's custom prices through
  * PriceQuotas.saveCustomPrices and writes all of them as one JSON object into PriceQuotas.prefs,
- * under a key built from the name. It then adds the name to the list held by $state if it is new,
- * and posts a saved message. With any other value it clears the custom prices and resets the
+ * under a key built from the name. It then adds the name to the list held by $state if it is new
+ * and posts a saved message; when the name was already in that list it posts a message saying the
+ * existing library was overwritten. With any other value it clears the custom prices and resets the
  * holders, and the same four holders carry different value types in the two branches.
  */
 package app.budget2;
@@ -69,6 +70,10 @@
                     if (t6.n_2.P((String) value.getValue())) {
                         enabled.setValue("请先在底部输入定额库名称");
                     } else {
+                        // The trimmed name is read once; whether it is already listed decides
+                        // between the saved and the overwritten message at the end.
+                        String libraryName = t6.n_2.d0((String) value.getValue()).toString();
+                        boolean overwriting = ((List) state.getValue()).contains(libraryName);
                         // Each category's items become, in order, a list of customPrice values
                         // passed to saveCustomPrices; items priced 35.0 and 12.5 give [35.0,
                         // 12.5].
@@ -100,7 +105,7 @@
                             map.put(categoryName, prices);
                         }
                         List quotas = PriceQuotas.categories;
-                        String name = t6.n_2.d0((String) value.getValue()).toString();
+                        String name = libraryName;
                         Intrinsics.checkNotNullParameter(name, "name");
                         // Each category key maps to an array of its prices as doubles; for
                         // example, category A with prices 35.0 and 12.5 becomes key A with a
@@ -126,13 +131,17 @@
                         // write without waiting for it, and saving again under the same name
                         // overwrites the entry.
                         sharedPreferences.edit().putString("custom_quota_".concat(PriceQuotas.escapeName(name)), jSONObject.toString()).apply();
-                        // The name is added to the list, and the list saved, only when the name is
-                        // absent, so saving one name twice keeps a single entry.
-                        if (!((List) state.getValue()).contains(t6.n_2.d0((String) value.getValue()).toString())) {
-                            state.setValue(z5.k_2.h0((Collection) (List) state.getValue(), t6.n_2.d0((String) value.getValue()).toString()));
+                        // The name is added to the list, and the list saved, only when it was
+                        // absent before this save, so saving one name twice keeps a single entry.
+                        if (!overwriting) {
+                            state.setValue(z5.k_2.h0((Collection) (List) state.getValue(), libraryName));
                             PriceQuotas.saveLibraryNames((List) state.getValue());
+                            enabled.setValue("定额库「" + libraryName + "」已保存");
+                        } else {
+                            // Saving under a listed name replaces the stored prices, so the
+                            // message says the existing library was overwritten.
+                            enabled.setValue("定额库「" + libraryName + "」已覆盖更新");
                         }
-                        enabled.setValue("定额库「" + t6.n_2.d0((String) value.getValue()).toString() + "」已保存");
                     }
                     return unit;
                 default:
